Adding several suggested friends in quick succession doesn't work well. A second tap on the same person before the server answers sends a second request and can confirm twice. The progress indicator is ended by whichever answer comes first, even while other requests are still open. An answer that arrives after the list has been rebuilt marks whatever row now sits at the old position, possibly someone else's. We want one open request per person, progress that lasts until the final answer, and only the tapped person's row marked. Confirmation texts, the 409 handling and error reporting should stay as they are.

Every tap in `onFriendRequest` is treated as if it were the only one. It begins progress under `PROGRESS_CREATE_FRIENDSHIP`, calls `createNewFriendRequest`, and hands the callback a user and a position. Nothing records that a request is open, so the next tap cannot know about the previous one. That missing record is the common cause of all three problems, which is why I want to fix them together.

The first problem is the repeated tap. The row is marked only from `requestSent`, which runs once an answer is back, so until then the person can probably be tapped again. Take a user with id 42 at position 3, tapped twice before the first answer. Under the present lines `createNewFriendRequest` runs twice. If the first call succeeds and the second comes back with 409, both land in `requestSent`: two toasts with the same name, and `addRequestSent(3)` called twice.

The second problem is progress. All requests share one key, and each callback that finds the fragment attached calls `endProgress` with it, whether or not other requests are still open. Suppose user 42 at position 3 and user 57 at position 5 are tapped in turn, and 42 is answered first. `endProgress` runs at that moment although 57 is still waiting, and runs again when 57 is answered. Whether the controller counts begins or only remembers the key still has to be checked. If it only remembers the key, the indicator disappears too early.

The third problem is the position. It is captured at tap time, but `requestSent` applies it to whatever the `adapter` field holds when the answer arrives. That field is probably filled again each time the view is created, and the list is probably loaded again then too. If the tap was at position 3 in one adapter and the answer arrives when another is in place, the present code marks position 3 of the new one, which may be a different person or not loaded yet.

So I want a small record of open requests, keyed by the id from `user.getRef().getId()`. The listener already passes that id to `Long.parseLong` before anything is sent, so it is present and numeric by the time I use it. I key on the id and not on the `User` object because a reloaded list can well hold a new object for the same person, and I have no reason to rely on how `User` compares.

Each entry holds the user, the adapter the tap came from and the position in it. When a tap arrives for somebody who already has an entry, nothing is sent; the entry just takes over the adapter and position of this newer tap. That matters after a rebuild: if 42 was tapped at position 3 in the old list and is tapped again at position 6 in the new one while the request is open, the single answer marks position 6 in the current adapter, which is where the person is now.

When the answer arrives, `requestSent` shows the toast as before and then asks whether the entry belongs to the current adapter. If it does, the row is marked. If it does not, no row is touched. The person has still been asked, so the toast is still right; only the number has lost its meaning. A later tap on that unmarked row sends a request, and a 409 answer to it confirms and marks the row through the existing branch.

For progress I begin only when no request is open and end only when the last one has been settled. With 42 and 57 overlapping, begin runs once at the first tap, the answer for 42 leaves one entry so nothing ends, and the answer for 57 empties the record and ends it. A separate key per person would be shorter, but it works only if the controller keeps several keys apart. Counting on this side gives one begin and one end per batch whatever the controller does inside.

I also considered queueing, sending the next request only when the previous one is done. It would keep begin and end neatly paired, but it delays requests the user has already asked for, and they could be lost if the screen goes away in between. Different people's requests don't conflict, so they should keep going out at once. Disabling the add button during a request would need work in the row and adapter classes, and it would still leave the shared indicator and the stale position unsolved.

Detachment needs care. At present the callback does nothing at all when `isAdded()` is false. The record belongs to the fragment instance and can outlive a view, so an entry left behind would make every later tap on that person do nothing if the instance were attached again. The entry therefore has to be dropped before the `isAdded()` check, while everything on screen stays behind it. As today, an answer that finds the fragment detached does not end the progress. One small gap remains: if a request is still open when the fragment is attached again, a new tap joins that batch and does not begin progress anew.

Failures other than 409 keep going to `exceptionHandler`, and the row is not marked. Because the entry is already gone at that point, tapping the same person again sends a fresh request, so an error never locks anyone out. I deliberately don't remember successful requests after they are answered: a request may later be declined or withdrawn, and the server is the one that knows.

The order within a single request stays the same: the id is parsed, progress begins, the request goes out with the same empty second argument, and on the answer progress ends before the toast and the mark. Someone who adds one friend and waits should notice no difference. The new types stay private to the fragment, and it is still created with its no-argument constructor and `createArgs()`, so the screen that hosts it needs no change. The comments on the progress key and at the top of the file describe the one-request view and have to be brought into line.

A test should use a fake friendship manager that holds on to its callbacks. Tapping id 42 twice must give one call, one toast and one mark. Tapping 42 and 57 and answering them in either order must give one begin, and one end only after the second answer. Failing 42 with some other error and tapping again must give a second call.

Two more cases are worth pinning down. With the adapter replaced between tap and answer, the new adapter must receive no mark, unless the person was tapped again in it, in which case it must receive the newer position. And an answer delivered while the fragment is detached must touch nothing on screen, yet leave the person free to be requested again once it is back.

@@ -2,9 +2,11 @@
  * Lists suggested friends for the current user and lets them send friend requests. The view starts
  * in the progress state, and onViewCreatedSafe asks UserManager for the suggested list.
  * MyFetchUserList then shows the list, a no-connection message, or a no-data view whose button
- * opens the server search. An add tap in a row reaches MyAddFriendListener, which starts a
- * progress indicator and calls FriendshipManager. MyCreateFriendshipCallback ends the progress
- * and, on success or a 409 response, shows a toast and marks the row as requested in the adapter.
+ * opens the server search. An add tap in a row reaches MyAddFriendListener, which calls
+ * FriendshipManager unless FriendRequestTracker already holds an open request for that person.
+ * The progress indicator starts with the first open request and ends with the last.
+ * MyCreateFriendshipCallback settles the request and, on success or a 409 response, shows a toast
+ * and marks the row as requested, as long as the adapter that was tapped is still in use.
  * The scrollable flag is recomputed by the custom LinearLayoutManager and on the first scroll
  * event, which also sets the host toolbar's scroll behaviour.
  */
@@ -38,6 +40,7 @@
 import com.ua.zenvenix.user.UserSource;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -49,7 +52,8 @@
 {
 
 	/**
-	 * Shared key so beginProgress and endProgress refer to the same indicator.
+	 * Shared key so beginProgress and endProgress refer to the same indicator. All open friend
+	 * requests use it together: it begins with the first of them and ends with the last.
 	 */
 	private static final String PROGRESS_CREATE_FRIENDSHIP = ".create";
 
@@ -66,6 +70,11 @@
 	 * scroll event only.
 	 */
 	private boolean isScrollBehaviorSet = false;
+	/**
+	 * Belongs to the fragment and not to the view, because an answer can arrive after the view and
+	 * its adapter have been replaced.
+	 */
+	private final FriendRequestTracker friendRequestTracker = new FriendRequestTracker();
 
 	@Inject UaExceptionHandler exceptionHandler;
 	@Inject Provider<FriendSearchAdapter> friendSearchAdapterProvider;
@@ -109,22 +118,25 @@
 	}
 
 	/**
-	 * Shows a confirmation toast and marks the item as requested.
+	 * Shows a confirmation toast and marks the tapped row as requested, provided that row still
+	 * belongs to the current adapter.
 	 *
-	 * @param user
-	 * @param itemPosition
-	 */
-	private void requestSent(User user, int itemPosition)
+	 * @param request the settled request, holding the row of the latest tap for its person
+	 */
+	private void requestSent(PendingFriendRequest request)
 	{
 
 		Context context = getActivity();
 		int message = R.string.friend_request_sent;
 		// The string resource is a format template filled with the user's display name.
-		Toast.makeText(context, String.format(getString(message), user.getDisplayName()), Toast.LENGTH_SHORT).show();
-
-		// itemPosition is the adapter position captured at tap time, so the adapter marks that
-		// row.
-		adapter.addRequestSent(itemPosition);
+		Toast.makeText(context, String.format(getString(message), request.getUser().getDisplayName()), Toast.LENGTH_SHORT).show();
+
+		// The position was captured at tap time and only has a meaning in the adapter it came
+		// from. In a newer adapter it may point at somebody else, so no row is marked there.
+		if (request.isFrom(adapter))
+		{
+			adapter.addRequestSent(request.getItemPosition());
+		}
 	}
 
 	private void showEmptyView()
@@ -233,11 +245,28 @@
 			// made.
 			buildTrackSocialFriendRequestDimensions(Long.parseLong(user.getRef().getId()));
 
+			PendingFriendRequest openRequest = friendRequestTracker.find(user);
+			if (openRequest != null)
+			{
+				// This person's request is still unanswered, so nothing is sent again. The answer
+				// will mark the row that was tapped last.
+				openRequest.moveTo(adapter, itemPosition);
+				return;
+			}
+
+			// Requests that overlap share one indicator, so only the first of them begins it.
+			if (friendRequestTracker.isIdle())
+			{
+				progressController.beginProgress(PROGRESS_CREATE_FRIENDSHIP);
+			}
+
+			PendingFriendRequest request = new PendingFriendRequest(user, adapter, itemPosition);
+			friendRequestTracker.add(request);
+
 			// create the http request
-			progressController.beginProgress(PROGRESS_CREATE_FRIENDSHIP);
 			// Sends the request with an empty string as the second argument. The callback keeps
-			// the user and position so the right row can be updated.
-			friendshipManager.createNewFriendRequest(user.getRef(), "", new MyCreateFriendshipCallback(user, itemPosition));
+			// the pending request so the right row can be updated.
+			friendshipManager.createNewFriendRequest(user.getRef(), "", new MyCreateFriendshipCallback(request));
 		}
 	}
 
@@ -280,13 +309,11 @@
 	 */
 	private class MyCreateFriendshipCallback implements CreateCallback<Friendship>
 	{
-		private User user;
-		private int position;
-
-		private MyCreateFriendshipCallback(User user, int position)
-		{
-			this.user = user;
-			this.position = position;
+		private final PendingFriendRequest request;
+
+		private MyCreateFriendshipCallback(PendingFriendRequest request)
+		{
+			this.request = request;
 		}
 
 		// When new friend request fails with 409 it means the friend
@@ -294,20 +321,28 @@
 		@Override
 		public void onCreated(Friendship friendship, UaException exception)
 		{
-			// As with the fetch, nothing is done once the fragment is detached, including ending
-			// the progress.
+			// Settled even when the fragment is detached. An entry left behind would swallow every
+			// later tap for this person if the fragment is attached again.
+			friendRequestTracker.remove(request);
+
+			// As with the fetch, nothing on screen is touched once the fragment is detached, and
+			// the progress is not ended either.
 			if (isAdded())
 			{
-				progressController.endProgress(PROGRESS_CREATE_FRIENDSHIP);
+				// Requests for other people may still be open. The last answer ends the progress.
+				if (friendRequestTracker.isIdle())
+				{
+					progressController.endProgress(PROGRESS_CREATE_FRIENDSHIP);
+				}
 				// this is the normal flow for this function
 				if (exception == null)
 				{
-					requestSent(user, position);
+					requestSent(request);
 				}
 				else if (exception instanceof UaRequestFailedException
 						&& ((UaRequestFailedException) exception).getResponseCode() == 409)
 				{
-					requestSent(user, position);
+					requestSent(request);
 				}
 				else
 				{
@@ -316,6 +351,83 @@
 					exceptionHandler.handleException(exception);
 				}
 			}
+		}
+	}
+
+	/**
+	 * A friend request that has not been answered yet, with the row where its person was last
+	 * tapped
+	 */
+	private static class PendingFriendRequest
+	{
+		private final User user;
+		private FriendSearchAdapter sourceAdapter;
+		private int itemPosition;
+
+		private PendingFriendRequest(User user, FriendSearchAdapter sourceAdapter, int itemPosition)
+		{
+			this.user = user;
+			this.sourceAdapter = sourceAdapter;
+			this.itemPosition = itemPosition;
+		}
+
+		/**
+		 * Adapter and position always change together, since one is meaningless without the other.
+		 */
+		private void moveTo(FriendSearchAdapter sourceAdapter, int itemPosition)
+		{
+			this.sourceAdapter = sourceAdapter;
+			this.itemPosition = itemPosition;
+		}
+
+		private boolean isFrom(FriendSearchAdapter adapter)
+		{
+			return sourceAdapter == adapter;
+		}
+
+		private User getUser()
+		{
+			return user;
+		}
+
+		private int getItemPosition()
+		{
+			return itemPosition;
+		}
+	}
+
+	/**
+	 * Holds the unanswered friend requests, at most one per person
+	 */
+	private static class FriendRequestTracker
+	{
+		/**
+		 * Keyed by user id, because a reloaded list may hold a different User object for the same
+		 * person.
+		 */
+		private final Map<String, PendingFriendRequest> openRequests = new HashMap<>();
+
+		/**
+		 * @return the open request for this person, or null if there is none.
+		 */
+		private PendingFriendRequest find(User user)
+		{
+			return openRequests.get(user.getRef().getId());
+		}
+
+		private void add(PendingFriendRequest request)
+		{
+			openRequests.put(request.getUser().getRef().getId(), request);
+		}
+
+		private void remove(PendingFriendRequest request)
+		{
+			openRequests.remove(request.getUser().getRef().getId());
+		}
+
+		private boolean isIdle()
+		{
+			return openRequests.isEmpty();
 		}
 	}
 
